Shopping list detail screens repeat things the user has already dealt with. When a screen is re-created, for instance by rotating the device, the last generic or network error is announced again, and the last shared text is handed out again as if the share button had just been pressed. Each error and each share request should reach a screen once. One that is raised but not yet delivered when the screen goes away must still arrive at the new screen, and several observers present at the same time should each get it. Existing ways of observing and un-observing must keep working.

The three outputs at issue here are signals, not state. A generic error, a network error and a request to share a text each describe something that happens at one moment. The streams that carry them to the screen are state holders, though: the two error streams are plain MediatorLiveData instances and the share stream is a plain MutableLiveData. LiveData keeps its last value and hands it to every observer that registers later, which is right for something like progressIsVisible and wrong for an event.

The view model outlives the screen on a configuration change, so this matters in ordinary use. The old screen's observers are removed when it is destroyed, the new screen registers fresh ones, and each of them immediately receives whatever value the stream still holds. For errors that probably means a message shown a second time. For sharing it is worse, because the receiver most likely opens a share sheet, so rotating the device would open it again without anyone pressing the button.

It looks at first as if the error side already guards against this, since the local sources are SingleLiveEvent. That protection sits at the wrong end. The only thing observing those local events is the mediator, which copies each value into itself with postValue. From then on the mediator holds the value, and the mediator is what actionOnGenericError and actionOnNetworkError expose. Whatever one-time behaviour the source has is lost at the hop.

For the share stream the obvious small step is to swap MutableLiveData for SingleLiveEvent. I decide against that for two reasons. It does nothing for the error streams, which have to be mediators because they also merge the facade's errors. It would also leave this class with two different rules for the same need. I prefer one private type, a mediator that knows its values are one-time events, used for all three. A mediator without sources behaves like an ordinary mutable stream, so it serves the share text as well.

The usual recipe for such a type is a single pending flag that the first observer clears. It is short, but it lets only one of several registered observers see an event, whereas today all of them do. I cannot rule out that some screen has two observers on one stream, so I count instead. The stream keeps raisedEvents, increased on every setValue, and deliveredEvents, brought level whenever a lifecycle-bound observer is actually called. On registration an observer remembers how many events were delivered before it arrived, and it reacts only if more than that have been raised.

Take one press of the share button with a screen in the foreground. The observer registers with deliveredBefore at 0, the text is set, raisedEvents becomes 1, 1 is greater than 0, so the text is passed on and deliveredEvents becomes 1. Now the device rotates. Under the present code the new observer receives the same text as soon as it becomes active. Under the new code it registers with deliveredBefore at 1, LiveData still offers it the stored value, the comparison 1 greater than 1 fails, and nothing happens. The next real press makes raisedEvents 2 and goes through normally.

The opposite case must not be broken by being too strict. Suppose a second text is set while the screen is stopped, and the screen is then destroyed before it becomes active again. raisedEvents is 2 and deliveredEvents is still 1. The replacement observer registers with deliveredBefore at 1, and 2 is greater than 1, so it gets the text exactly once. Dropping every stored value on registration would be simpler and would lose that event. Two observers registered side by side also work: both hold a deliveredBefore of 0, so the first event reaches both, even though the first of them has already moved deliveredEvents to 1.

One observer cannot get the same event twice by stopping and starting, because LiveData already tracks a version per registered observer. My counters therefore only have to answer the question LiveData does not: whether the stored value was already used by someone before this observer came along. No thread-safe counters are needed either, since setValue, observe and the observer callbacks all run on the main thread, and postValue ends up in setValue there.

Skipping a value means registering a wrapper around the caller's observer, and that has a consequence that is easy to miss. If a caller later passes its own observer to removeObserver, LiveData would not recognise it and the wrapper would stay registered. So the type keeps a map from the caller's observer to its wrapper and translates on removal. The reverse direction matters too: when an owner is destroyed, LiveData removes the wrapper it knows, and that call has to drop the map entry, or the entry would keep the dead screen's observer alive for as long as the view model lives.

The same map preserves two other habits of LiveData. Registering the same observer twice with one owner reuses the wrapper, so it stays a single registration and does not double the calls. An owner that is already destroyed is ignored by LiveData, and I return early in that case, because otherwise a map entry would be created that no later lifecycle event ever clears.

I leave observeForever alone. It has no owner and so no re-creation problem, and it keeps receiving the stored value as it does now. Calls made through it do not count as delivered, so such an observer, which tests may well use, never takes an event away from a screen.

Nothing changes for the code around this class. The public properties keep their names and their LiveData types, the constructor is the same, and the personal, recipe and all-ingredients list view models that extend this class need no adjustment. The merging is untouched as well: the same sources feed the error streams, including the unauthorized error that also pops the back stack, and only the type that holds the result differs. Because the guarantee is now something a screen can rely on, I state it at the error properties, at the share stream and in the opening comment.

Tests should pin the behaviour through a lifecycle owner whose state can be moved, on the generic error, the network error and the share text. The first check is that an event seen by one owner's observer is not given to a second owner's observer after the first is destroyed. The others are that an event set while the owner is stopped still arrives once at a replacement, that two observers active together both receive it, and that a second event after a rotation is delivered. One more should remove an observer through the very instance that was registered and confirm that it stays silent afterwards.

@@ -4,12 +4,17 @@
  * network errors raised by its own methods or by the injected ShoppingListDetailsFacade are merged
  * into one stream per kind. Unauthorized errors from the facade appear as generic errors and also
  * pop the back stack. Sharing turns the needed items into plain text titled with the list name.
+ * Errors and share texts are one-time events: a screen that is re-created does not get again what
+ * was already delivered before.
  */
 package com.melvero.flavormakers.features.shoppinglist.shoppinglistdetails
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melvero.flavormakers.analytics.AnalyticsLogger
 import com.melvero.flavormakers.domain.model.ShoppingList
@@ -32,6 +37,10 @@
 
     private val _onNetworkError: MediatorLiveData<Any>
 
+    /**
+     * An error that has been delivered is not repeated to a lifecycle-bound observer registered
+     * later, such as the one of a re-created screen. The same holds for [actionOnNetworkError].
+     */
     val actionOnGenericError: LiveData<Any> get() = _onGenericError
 
     val actionOnNetworkError: LiveData<Any> get() = _onNetworkError
@@ -49,7 +58,7 @@
      */
     init {
         val actionOnGenericError = SingleLiveEvent<Any>()
-        _onGenericError = MediatorLiveData<Any>().apply {
+        _onGenericError = OneTimeLiveData<Any>().apply {
             addSource(actionOnGenericError) {
                 postValue(it)
             }
@@ -66,7 +75,7 @@
         _actionOnGenericError = actionOnGenericError
 
         val actionOnNetworkError = SingleLiveEvent<Any>()
-        _onNetworkError = MediatorLiveData<Any>().apply {
+        _onNetworkError = OneTimeLiveData<Any>().apply {
             addSource(actionOnNetworkError) {
                 postValue(it)
             }
@@ -90,7 +99,10 @@
         items.map { it.any { item -> item.isNeeded } }
     }
 
-    private val _actionOnShareButtonClicked = MutableLiveData<String>()
+    /**
+     * One-time, so that re-creating the screen does not share the same text again.
+     */
+    private val _actionOnShareButtonClicked = OneTimeLiveData<String>()
     val actionOnShareButtonClicked: LiveData<String> get() = _actionOnShareButtonClicked
 
     fun changeProgressVisibility(visible: Boolean) = _progressIsVisible.postValue(visible)
@@ -122,3 +134,53 @@
         shoppingListFacade.onGenericError()
     }
 }
+
+/**
+ * Holds events rather than state. A lifecycle-bound observer skips the stored value if that value
+ * was already delivered before the observer registered. An event that was not delivered yet still
+ * reaches the next observer, and observers registered side by side all get it. Observers added with
+ * observeForever are treated as in any other LiveData.
+ */
+private class OneTimeLiveData<T> : MediatorLiveData<T>() {
+
+    private var raisedEvents = 0
+    private var deliveredEvents = 0
+
+    /**
+     * Maps each caller's observer to the one registered in its place, so that callers can still
+     * remove their own.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T?) {
+        raisedEvents++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // When an owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun skipDelivered(observer: Observer<in T>): Observer<T> {
+        val deliveredBefore = deliveredEvents
+        return Observer { value ->
+            if (raisedEvents > deliveredBefore) {
+                deliveredEvents = raisedEvents
+                observer.onChanged(value)
+            }
+        }
+    }
+}
